The splash stage logs subtract a create-start stamp that may never have been taken. When a stage is reported before any create start, the log prints a duration measured from zero, which looks like a real but enormous startup time. Such a line should say plainly that no start was recorded and give no duration. Timings with a recorded start should read exactly as they do today.

The stage logging computes its duration as SystemClock.elapsedRealtime() minus sCreateStart. That field is a plain static long with no initial value, so it holds zero until onCreateStart stamps it. Nothing in logStage checks whether that has happened. The header comment even admits the consequence: without onCreateStart first, stages are measured from a start of zero. Since elapsedRealtime counts milliseconds since boot, the printed figure is then the device's uptime presented as a splash timing.

With concrete numbers: if the clock reads 86400000 and no start was taken, a splash-shown stage from SplashActivity currently logs "SplashActivity splash shown after 86400000ms". Whoever reads that has to guess whether startup hung or the call order is wrong. With the check in place the same call logs "SplashActivity splash shown, but create start was never recorded". If the start is 5000 and the clock reads 5320, both the present and the new code log "SplashActivity splash shown after 320ms", so properly ordered calls keep their text.

I want the unset state to be explicit instead of testing for zero. Zero is what an uninitialised long happens to hold, and a comparison against it would leave the reader to work out that it means "never stamped". A negative sentinel cannot collide with elapsedRealtime, and initialising the field to it makes the state visible where the field is declared. Throwing would be out of proportion: these are diagnostic calls on the splash path, and a misplaced one must not stop the app from opening. Dropping the line silently would be worse than today, because the stage itself did happen and the ordering mistake would disappear. So I keep the stage in the message, omit the number, and stay with LogUtil.debug, the call this method already makes.

The check has a limit that I accept. The field is static and holds the stamp of the last onCreateStart, so once any activity has stamped it, a later stage without its own start is still measured from that older stamp. Telling those apart would mean tracking which activity owns the stamp, which is a larger change than this gap calls for. SplashActivity calls onCreateStart as well as the three stage methods, so its normal logs should not change; I infer that it makes the start call first, and that order is worth checking. The header comment and the field's description both state the old behaviour and have to be corrected along with the code.

A test should pin down two cases: a stage logged on a fresh class gives the never-recorded message with no "ms" figure, and a stage after onCreateStart gives the existing "after Nms" wording. Because the field is static, the first case has to run before anything stamps it, or reset it to the sentinel, otherwise the result depends on test order.

@@ -2,8 +2,8 @@
  * Converts between dp, sp and pixels, and logs splash-screen stage timings. Every dp-to-px alias
  * ends in the private metrics-based dpToPx. That method uses the context's display metrics, or the
  * system's when the context is null or not given. The timing methods share the static
- * sCreateStart, so onCreateStart must run first; otherwise the stage logs report time measured
- * from a start of zero.
+ * sCreateStart, so onCreateStart must run first; until it has run once, the stage logs say that
+ * no create start was recorded and give no duration.
  */
 package com.tencent.utils;
 
@@ -21,9 +21,14 @@
 public class DensityUtils {
     private static final String TAG = "DensityUtils";
     /**
-     * Elapsed-realtime stamp of the last onCreateStart; every stage log subtracts it.
+     * Value of sCreateStart before any onCreateStart; elapsedRealtime is never negative.
      */
-    private static long sCreateStart;
+    private static final long START_NOT_RECORDED = -1L;
+    /**
+     * Elapsed-realtime stamp of the last onCreateStart, or START_NOT_RECORDED; a stage log
+     * subtracts it only when it has been recorded.
+     */
+    private static long sCreateStart = START_NOT_RECORDED;
 
     public static int dpToPx(Context context, float dp) {
         return dpToPx(metrics(context), dp);
@@ -99,9 +104,15 @@
     }
 
     private static void logStage(Activity activity, String stage) {
+        String prefix = activity.getClass().getSimpleName() + " " + stage;
+        if (sCreateStart == START_NOT_RECORDED) {
+            // There is nothing to measure from, so the stage is still logged but without a
+            // duration that would really be the time since boot.
+            LogUtil.debug(TAG, prefix + ", but create start was never recorded");
+            return;
+        }
         // Uses elapsedRealtime, which wall-clock changes do not affect.
-        LogUtil.debug(TAG, activity.getClass().getSimpleName() + " " + stage + " after "
-                + (SystemClock.elapsedRealtime() - sCreateStart) + "ms");
+        LogUtil.debug(TAG, prefix + " after " + (SystemClock.elapsedRealtime() - sCreateStart) + "ms");
     }
 
     private static int dpToPx(DisplayMetrics metrics, float dp) {
